Pressing report without a chosen reason still raises the user's report count and leaves the screen marked as submitting, so submit stays off even after a reason is picked. A failed attempt is counted too, so a retry counts the same report twice. A call without a reason should change nothing, and only a report that was actually stored should count.

reportContent does two things before it knows whether there is anything to report. It launches a coroutine that updates the per-user count, and it sets isSubmitting to true. Only then does it read selectedReasonIndex and return when the value is -1. Nothing on that early return sets isSubmitting back to false, and the comment above the assignment says the flag is what turns submit off. A call without a reason therefore leaves the screen in a submitting state with no submission behind it.

The count has a second problem, because its coroutine is independent of the insert. If insertReportedItemInDatabase throws an IOException, the count has still moved, and the user's retry moves it again. Suppose the user's count is 4, the first attempt fails and the second succeeds. Today the failure takes 4 to 5 and the retry takes 5 to 0, because a count of 5 is reset. With the count tied to storage, the failure leaves 4 and the retry gives 5. For a user with no count and no reason chosen, today's call writes 1 and leaves isSubmitting true; afterwards there is still no count and the flag is untouched.

The early return is solved by order: the selection check goes first, and isSubmitting is set only once a reason exists. Clearing the flag just before returning would also free the button, but it would switch the flag on and off for nothing and would not help the count. For the count, moving the existing coroutine below the check would fix the missing reason but not the failed insert, so the update belongs after withContext, inside the reportReason block. An index that maps to no reason inserts nothing, so it is no longer counted either.

Reading the user is a suspending call, and its place matters. If it came after the insert, an IOException from it would land in the same catch and could invite a second submission of a report already stored. A cancelled scope could also lose the count. I read the uuid before the insert and keep only the plain map update after it, so nothing suspends between storing and counting. The cost is that the insert now waits for the first value of getUserFlow, which probably arrives quickly. An IOException from that read now reaches the catch block with nothing stored, which is a reasonable place to retry from. The counting rule stays: missing becomes 1, anything below 5 goes up by one, and otherwise it returns to 0.

ReportActivity calls both sendReport and reportContent. Since the count now changes later, it still has to be checked that reportPressed does not expect the new value before the insert finishes. Tests should pin down that a call at -1 leaves isSubmitting and the counts unchanged, that an IOException from the repository leaves the count alone, and that a stored report moves a missing count to 1, 4 to 5 and 5 to 0.

@@ -70,28 +70,12 @@
 
     fun reportContent() {
 
-        // This runs before the selection check, so the per-user count changes even when the method
-        // returns early.
-        viewModelScope.launch {
-            // update and clear report store
-            userSettings.getUserFlow().first().uuid.let { uuid ->
-                reportLimiter.store.counts.let { reports ->
-                    reports[uuid].let { val userReports: Int? = it
-                        // A missing count or one below 5 goes up by one, with missing becoming 1.
-                        // Otherwise it goes back to 0, so 4 becomes 5 and 5 becomes 0.
-                        if (userReports == null || userReports < 5) reports[uuid] = userReports?.inc() ?: 1 else reports[uuid] = 0
-                    }
-                }
-            }
-        }
-
-
-        // Set before the selection check so the mediator turns submit off straight away.
-        isSubmitting.value = true
-
-        // get user choice
+        // get user choice; without one, return before any state changes
         val selectedReason = selectedReasonIndex.value ?: 0
         if (selectedReason == -1) return
+
+        // Set before the launch so the mediator turns submit off straight away.
+        isSubmitting.value = true
 
 
         viewModelScope.launch {
@@ -118,6 +102,9 @@
                     }
 
                 reportReason?.let {
+                    // Read before the insert, so nothing suspends between storing and counting.
+                    val uuid = userSettings.getUserFlow().first().uuid
+
                     // The database insert runs on the IO dispatcher, off the main thread.
                     withContext(Dispatchers.IO) {
                         reportRepository.insertReportedItemInDatabase(
@@ -128,6 +115,13 @@
                             )
                         )
                     }
+
+                    // update and clear report store, only for a report that was stored
+                    val reports = reportLimiter.store.counts
+                    val userReports: Int? = reports[uuid]
+                    // A missing count or one below 5 goes up by one, with missing becoming 1.
+                    // Otherwise it goes back to 0, so 4 becomes 5 and 5 becomes 0.
+                    reports[uuid] = if (userReports == null || userReports < 5) userReports?.inc() ?: 1 else 0
                 }
 
 
